The ad support in the game's base Activity only works once. After the first interstitial is shown, ShowingAd stays set and no new ad is ever requested, so later calls to openInterstitialAd silently do nothing for the rest of the session. A failed interstitial load is never retried. The banner is loaded without an ad size, which the ads library rejects, and it is never paused, resumed or destroyed with the Activity. Interstitials should keep coming back after each one is closed, failed loads should be retried at a measured pace, and the banner should work and follow the Activity's lifecycle.

The interstitial path today has three steps. initialiseInterstitialAd creates the InterstitialAd, sets its unit id, builds one AdRequest and loads it once. openInterstitialAd, when the ad is loaded and ShowingAd is false, sets ShowingAd to true and then shows the ad. Nothing in these lines ever sets ShowingAd back to false, and nothing ever calls loadAd again. After the first show, the guard in openInterstitialAd is false for good. Even if the flag were cleared, the InterstitialAd has been consumed by show, so isLoaded would stay false with no new request in flight.

This matters for the game, because the game calls openInterstitialAd from Step. Step runs about 30 times a second, so the check is made constantly, and after one ad it can never succeed again. The same dead end comes about without any show at all. If the single load fails, for example because there is no network at launch, nothing asks again, and the game shows no interstitial for the whole session.

The banner has a separate problem. showBanner creates an AdView, sets the unit id, adds it to the layout and calls loadAd. It never sets an ad size, and the ads library refuses to load an AdView whose size is unset: it throws instead of loading. So the first showBanner(true) with a BANNER_AD_UNIT_ID set probably crashes rather than showing a banner. Beyond that, an AdView is meant to be paused, resumed and destroyed together with its Activity. Here it keeps running while the game is in the background and is never released.

The core of the fix is an AdListener on the interstitial, set in initialiseInterstitialAd. I need it for three things. In onAdClosed I clear ShowingAd and ask for the next ad, so the cycle repeats after every close. In onAdLoaded I reset a count of failed tries. In onAdFailedToLoad I schedule another try on the existing main-thread handler. The listener callbacks arrive on the main thread, as the loop does, so I can touch ShowingAd and the handler from there without extra care.

I could have the game call initialiseInterstitialAd again after each ad. That would build a fresh InterstitialAd each time and push lifecycle work onto every subclass. The game calls initialiseInterstitialAd once from onCreate and uses its boolean result to decide what to do next, so that contract stays as it is. Reloading belongs with the rest of the ad handling in this Activity. I could also have openInterstitialAd itself start a load whenever it finds no ad ready. But it is called every Step, so it would fire a request 30 times a second while one is already pending or failing. The listener reacts only to real events, which avoids that.

To keep a single place that asks for an ad, I pull the request into a small loadInterstitial method. It first removes any pending retry from the handler. It then returns early if there is no interstitial, if the Activity is destroyed, or if an ad is already loading or loaded. Otherwise it builds a new AdRequest into the existing public adRequest field and loads it. initialiseInterstitialAd now ends by calling it, and a Runnable field calls it for delayed retries, so handler.removeCallbacks can cancel a retry by identity.

The retry delay grows with each failure, so a device without a connection does not hammer the ad service. It is 2000 milliseconds shifted left by the failure count, with the shift capped at 5 and the result capped at 60000. The first failure waits 2000 ms. Later ones wait 4000, 8000, 16000 and 32000. From the sixth on, 2000 << 5 is 64000, so the wait is clamped to 60000, one minute. A successful load resets the count to zero, so the next failure starts again at two seconds. Capping the shift as well as the product keeps the shifted long from overflowing in a session that stays offline.

An example of the interstitial path. A game calls initialiseInterstitialAd, the ad loads, and Step later calls openInterstitialAd. Today the ad shows and ShowingAd becomes true. Every later call sees ShowingAd true and isLoaded false and returns, for the rest of the session. With the listener, closing the ad sets ShowingAd to false and calls loadInterstitial. That requests a new ad, and once it loads, the next openInterstitialAd shows it. Now take a load that fails twice and then succeeds. Today nothing follows the first failure. With the change, a retry is posted after 2000 ms, another after 4000 ms, and the third load resets interstitialRetries to zero.

For the banner, I set AdSize.SMART_BANNER before loadAd. A smart banner spans the width and picks its height from the screen, which suits a banner sitting under a full-width game view. It needs a new import, and so does AdListener. The existing comment in showBanner, that the banner is built and loaded once and later calls only toggle visibility, stays true. I also skip building a banner once the Activity is destroyed.

For the lifecycle, onResume calls adView.resume after super.onResume. onPause calls adView.pause before super.onPause. A new onDestroy sets a destroyed flag, removes both the game loop and any pending interstitial retry from the handler, destroys the AdView, and then calls super.onDestroy. Removing the loop there is cheap insurance: onPause already stops it through runLoop, so in the normal order nothing is pending by then. The destroyed flag matters because a listener callback such as onAdFailedToLoad can still arrive after onDestroy and would otherwise post a retry for a dead Activity. loadInterstitial and the failure callback both check it.

Some edge cases. If no interstitial unit id is configured, initialiseInterstitialAd still returns false before any listener exists, interstitial stays null, and loadInterstitial returns early. If the game calls initialiseInterstitialAd twice, the second call replaces the InterstitialAd and sets a fresh listener, and the old instance no longer matters. If a retry is already pending when onAdClosed fires, loadInterstitial removes the pending Runnable first, so two requests do not run back to back. ShowingAd stays public, and its comment now says the flag is cleared when the ad closes. A subclass that clears it by hand still works.

The header comment at the top of the file lists the ad helpers. I extend it to say that ads follow pause, resume and destroy and that interstitials reload. The rest of it, the loop, the layout and Start, is untouched, and so are the signatures callers use: initialiseInterstitialAd still returns boolean, and openInterstitialAd and showBanner keep their parameters.

A test should pin down four things. After a show followed by onAdClosed, ShowingAd is false and a new load is requested. Successive load failures post retries at 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and the count starts over after a success. After onDestroy, neither a pending retry nor a late failure callback triggers a load. And showBanner(true) with a unit id set produces an AdView with a size before loadAd is called.

@@ -4,7 +4,8 @@
  * The first onSizeChanged runs Start, then the loop is posted on the main thread while the
  * Activity is both started and resumed. Each loop tick runs Step, invalidates the View so onDraw
  * calls Draw, and reposts itself. Helpers cover the View's size, dp conversion, interstitial and
- * banner ads, and analytics.
+ * banner ads, which follow the Activity's pause, resume and destroy and reload the interstitial
+ * after each one is closed, and analytics.
  */
 package com.neurondigital.nudge;
 
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -45,9 +48,20 @@
     public InterstitialAd interstitial;
     public AdRequest adRequest;
     /**
-     * Set by openInterstitialAd when it shows an ad, and then blocks showing another.
+     * Set by openInterstitialAd when it shows an ad, and blocks showing another until that ad is
+     * closed, when it is cleared and the next ad is requested.
      */
     public boolean ShowingAd = false;
+    /** Failed interstitial loads in a row, which lengthen the wait before the next try. */
+    int interstitialRetries = 0;
+    /** Set in onDestroy, after which no ad is loaded or built again. */
+    boolean destroyed = false;
+    final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /** 0: the world's origin at the top left, y down; 1: at the bottom left, y up. */
     int origin = 0;
@@ -129,6 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         resumed = true;
         runLoop();
         // Registered on each resume and unregistered on pause, so tilt reaches onAccelerometer
@@ -138,10 +155,26 @@
 
     @Override
     protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         resumed = false;
         runLoop();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loop and any waiting interstitial retry, and lets the banner free its
+        // resources, so nothing runs for an Activity that is gone.
+        destroyed = true;
+        handler.removeCallbacks(loop);
+        handler.removeCallbacks(reloadInterstitial);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,9 +242,46 @@
         }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(unitId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (destroyed) {
+                    return;
+                }
+                // Waits 2, 4, 8, 16 and 32 seconds, then a minute each time, so a device without
+                // a connection does not ask for an ad on every failure.
+                long delay = Math.min(60000L, 2000L << Math.min(interstitialRetries, 5));
+                interstitialRetries++;
+                handler.postDelayed(reloadInterstitial, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so the next one is requested straight away.
+                ShowingAd = false;
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+        return true;
+    }
+
+    /**
+     * Asks for the next interstitial unless one is already loaded or loading, or the Activity is
+     * destroyed. A retry still waiting is dropped, as this request replaces it.
+     */
+    void loadInterstitial() {
+        handler.removeCallbacks(reloadInterstitial);
+        if (interstitial == null || destroyed || interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
         adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        return true;
     }
 
     public void openInterstitialAd() {
@@ -225,9 +295,12 @@
     public void showBanner(boolean show) {
         // The banner is built and loaded once; later calls only toggle its visibility, and GONE
         // gives its height back to the View.
-        if (show && adView == null && BANNER_AD_UNIT_ID != null) {
+        if (show && adView == null && BANNER_AD_UNIT_ID != null && !destroyed) {
             adView = new AdView(this);
             adView.setAdUnitId(BANNER_AD_UNIT_ID);
+            // The size has to be set before loadAd; a smart banner spans the width and picks its
+            // height from the screen.
+            adView.setAdSize(AdSize.SMART_BANNER);
             layout.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
         }
